Once a recording starts there is no way to stop it. If the screen is closed or the view is removed mid-recording, the encoder is never finished and a half-written video stays in the videos folder. Starting a second recording while one is running opens a second encoder on the same file and keeps counting frames from where the first left off. The view should let the host cancel a recording cleanly, cancel one itself when it leaves its window, restart from a clean state, and report whether it is recording and how far along it is.

Today `setsavetrue` stores the overlay, forces `needsRedraw`, sets `recording` to true, builds a new `FrameRecorder` on `outputFile`, calls `begin` and invalidates. From then on every `onDraw` pass encodes one frame while `frameCount < 300`. On the pass after the 300th frame it calls `encoder.finish()`, clears `recording`, resets `frameCount` and hands `outputFile` to the context as a `FileCallback`. The only way out of the recording state is to reach that last pass.

Three weaknesses follow from this. First, nothing but the frame count can end a recording. A host has no way to abandon one, for example when the user backs out of the save screen. Second, the recording is driven entirely by the `invalidate()` at the end of `onDraw`. Once the view is detached from its window, further passes probably stop being scheduled. The encoder is then left open, `finish` is never called, and a truncated file remains in the video directory under its generated name. Third, `setsavetrue` does not check `recording`. Both preview screens construct a `RecordingView` and the preview calls `setsavetrue` on it, so a second tap during a save is plausible. That second call overwrites `encoder` without finishing the first one, points the new recorder at the same `outputFile`, and leaves `frameCount` untouched. If the first recording had reached frame 100, the second one produces only the remaining 200 frames before it finishes.

What I want is an explicit cancel that a host can call, with the same cancel applied automatically on detach and before a restart. Cancelling should finish the encoder so it releases whatever it holds. It should then delete the partial `outputFile`, since a video cut off at an arbitrary frame is not something to leave behind. Finally it should reset `frameCount` and `recording` so the next start begins at frame zero. It returns a boolean so a caller can tell whether anything was actually stopped. Calling it when idle is a harmless `false` and does not invalidate.

I looked at signalling cancellation through the `FileCallback` the context implements. But I only know that interface to have `onProgress` and `onFileReady`, and I won't invent a method on it. The host that calls cancel already knows it did. On detach, the host is going away anyway. So cancel stays silent and never calls `onFileReady`. This keeps the contract simple: `onFileReady` means a complete file, and nothing is reported for an abandoned one.

To stop an encoder there is nothing more than `finish`, which the file already calls. I pull the finish into a small private helper that also clears `encoder`. The normal completion branch in `onDraw` uses the helper as well, so both ways out of recording release the recorder the same way. Clearing the field keeps a later cancel from finishing the same recorder twice.

The count of 300 appears as a literal in the loop condition, in the progress formula and in the comments. Since I am also exposing the progress to callers, I name it once as a public static final constant, `RECORD_FRAMES`. Then `onDraw` and the new progress getter cannot disagree. The getter computes `(int) ((frameCount / (float) RECORD_FRAMES) * 100)` and returns 0 when not recording. `onDraw` calls it only inside the recording branch, so the value reported to `onProgress` is unchanged. For frameCount 150 the old line gives (150 / 300f) * 100 = 50, and the new one gives the same 50. For frameCount 0 both give 0, and for 299 both give 99. `isRecording` simply exposes the flag.

For detachment I override `onDetachedFromWindow` and call the cancel before delegating to super. When the view was not recording this does nothing. When it was, the open encoder is finished and the partial file deleted, instead of both being abandoned. The `invalidate()` inside cancel is harmless on a view that is leaving its window.

In `setsavetrue` I add a guard at the top. If `recording` is already true, the running recording is cancelled first. Cancel resets `frameCount` to 0 and finishes the old encoder. The new `FrameRecorder` is then created on the same `outputFile`, which was just deleted, so it starts clean. In the example above, a restart at frame 100 now yields a full 300 frames rather than 200, and only one encoder is ever open. Outside that guard the method is unchanged: same overlay, same `needsRedraw`, same ringtone path, same recorder arguments.

After a cancel, the view goes back to preview. The non-recording branch of `onDraw` draws `currentRenderer.render(sourceBitmap)` and invalidates, and cancel itself calls `invalidate()` to kick that loop off again. This differs on purpose from the normal completion branch. That branch still returns without invalidating, because the host is about to handle the finished file. I leave that branch as it is apart from the helper call. The order there stays the same: the final frame is drawn, the encoder finished, the flag cleared, the count reset, then `onFileReady` is called.

There are some edge cases. A cancel that arrives after the 300th frame but before the finishing pass deletes the file and never calls `onFileReady`, which is what a cancel should mean. A cancel that arrives after completion returns false and leaves the delivered file alone, because `recording` is already false by then. That matters because `outputFile` is fixed for the life of the view, so a delete in the wrong state would remove a finished video. The `outputFile.exists()` check avoids calling delete when the encoder never created anything.

Nothing that callers rely on changes name or signature. `setsavetrue`, the constructor, the public fields and the static `renderer` all stay. The `encoder` field becomes null after a recording ends, where before it kept pointing at the finished recorder. Code that reads it after completion would notice, and I do not expect any does. The header comment needs a sentence about cancelling. The `setsavetrue` javadoc needs one about cancelling an earlier unfinished recording. The inline comments that spell out 300 are rewritten against the constant.

A test should check several things. Cancelling mid-recording deletes `outputFile`, resets progress to 0 and never calls `onFileReady`. Cancelling when idle returns false. Calling `setsavetrue` twice encodes exactly `RECORD_FRAMES` frames into the second recording. Detaching while recording leaves no file behind. And a recording left alone still delivers the file after the same number of passes as before.

@@ -3,7 +3,8 @@
  * also feeds each frame to a FrameRecorder. Each onDraw normally ends by invalidating, so passes
  * repeat; while recording, each pass composes the rendered frame plus overlay, reports progress to
  * the hosting context as a FileCallback and encodes the frame, until the count ends recording and
- * the output file is handed back.
+ * the output file is handed back. A recording can be cancelled, and is cancelled when the view
+ * leaves its window; the partial output file is then deleted and nothing is handed back.
  */
 package app.slideshow.view;
 
@@ -42,10 +43,18 @@
     public Bitmap overlay;
 
     /**
+     * Number of frames encoded, one per draw pass, before recording ends.
+     */
+    public static final int RECORD_FRAMES = 300;
+
+    /**
      * Forcing needsRedraw makes the next onDraw build a fresh renderer; themeName keeps its
-     * earlier value when no ringtone callback is set.
+     * earlier value when no ringtone callback is set. An unfinished earlier recording is
+     * cancelled first, so only one encoder is ever open and counting restarts at zero.
      */
     public void setsavetrue(Bitmap paramBitmap) {
+        if (recording)
+            cancelRecording();
         overlay = paramBitmap;
         needsRedraw = true;
         recording = true;
@@ -55,6 +64,43 @@
         encoder = new FrameRecorder(context, outputFile, MyApplication.maxHeight, MyApplication.maxWidth, 15.0F);
         encoder.begin(themeName, 18);
         invalidate();
+    }
+
+    /**
+     * Stops an unfinished recording without handing a file back: the encoder is finished, the
+     * partial output file is deleted and the view returns to plain preview. Returns false when
+     * nothing was being recorded.
+     */
+    public boolean cancelRecording() {
+        if (!recording)
+            return false;
+        recording = false;
+        frameCount = 0;
+        releaseEncoder();
+        if (outputFile.exists())
+            outputFile.delete();
+        invalidate();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Share of frames already encoded, 0 to 100, or 0 when not recording.
+     */
+    public int getRecordingProgress() {
+        if (!recording)
+            return 0;
+        return (int) ((frameCount / (float) RECORD_FRAMES) * 100);
+    }
+
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.finish();
+            encoder = null;
+        }
     }
 
     public RecordingView(Context paramContext, Bitmap paramBitmap, int paramInt) {
@@ -93,13 +139,13 @@
         needsRedraw = currentRenderer.resetRequested;
 
         if (recording) {
-            // records 300 frames, one per draw pass
-            if (frameCount < 300) {
+            // records RECORD_FRAMES frames, one per draw pass
+            if (frameCount < RECORD_FRAMES) {
 
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Share of frames already encoded; frameCount 150 gives (150 / 300) * 100 = 50.
-                int progress = (int) ((frameCount / 300f) * 100);
+                // Share of frames already encoded; frameCount 150 of 300 gives 50.
+                int progress = getRecordingProgress();
                 final FileCallback status = (FileCallback) context;
                 status.onProgress(progress);
                 encoder.addFrame(bitmap);
@@ -107,7 +153,7 @@
             } else {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                encoder.finish();
+                releaseEncoder();
                 recording = false;
                 frameCount = 0;
                 final FileCallback status = (FileCallback) context;
@@ -120,4 +166,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Once the view is off screen no further passes run, so an unfinished recording would never
+     * reach its last frame; it is cancelled instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
 }
